The code that stops and starts locating is harder to follow than the work it does. Switching mode and restarting each spell out the same stop-then-start sequence, and only one of them explains why the order matters. Stopping the single location client goes through a helper built for many. Starting the service tracks its outcome in a flag that is only tested once, after the try block. Please simplify these paths so the ordering rule lives in one place and each step reads directly. Behaviour must stay as it is, including which mode each path starts and what gets logged.

The sequence that matters most here is stop, then start through the service. It is written out twice: once in the runnable that switchMode posts, once in the one that restartLocate posts. The comment in switchMode says why the order is fixed: startLocate ignores calls while locationStarted is true, so a start that comes first is lost. The runnable in restartLocate depends on the same rule and says nothing about it. Someone who changes one of the two can easily miss the other, so I want a single private method that owns the order and the explanation.

The two callers look identical but differ in one respect that has to survive. switchMode passes the captured m, so a later switch cannot change what that runnable starts. restartLocate passes the mode field, which is read only when the runnable executes. Suppose the field holds LocateMode.Low when a restart is posted, and it changes to another mode before the UI thread gets to it. Today the restart passes the newer mode, and it must still do so afterwards. With a switch to Low pending, a later change of the field leaves Low as the argument, also as today.

That difference decides the shape of the shared method. The tempting step is to move the whole runOnUIThread call into it and take the mode as a parameter, but then restartLocate would evaluate the field at posting time. Letting null mean "use the current field" would avoid that at the cost of a hidden convention. I would rather leave the posting in both callers and share only the two calls inside run. The argument is then still evaluated where it is now, and I can put a short comment in restartLocate saying so, since the contrast with switchMode is easy to overlook.

I also leave the shared method unsynchronized. switchMode, stopLocate and startLocateViaService each take the lock on their own, and the runnables currently release it between the stop and the start. Holding it across both would probably be harmless, but it would be a change in locking that nobody asked for. A sentence in the comment noting that both callers post it to the UI thread is enough to tell a reader where it runs.

stopLocationClients takes a varargs list, loops over it and skips null entries, yet stopLocate hands it exactly one field, locationClient. The loop adds nothing for one element. Putting the null check and the stopLocationClient call straight into stopLocate gives the same result for both possible values: a null client is skipped, a real one is stopped once, before the wake lock is dealt with. I keep the null check instead of arguing that it cannot be needed, because dropping it would make this more than a simplification.

In startLocateViaService the serviceStarted flag begins true, turns false in the catch block and is then tested to pick one of two log messages. The catch block already knows the answer. If startService throws a SecurityException, the present lines set the flag to false and log 定位service启动失败; the new ones log that same text in the catch block and return. If nothing throws, both versions log 定位service启动成功 once.

The success message stays after the try block on purpose. Moved inside, an exception from the logging call itself would be caught and reported as a failed service start, whereas now it would propagate. An early return from the catch block keeps that property without the flag. The intent, its LOCATION_MODE extra and the use of AppUtil.getContext() are untouched, which matters because LocationService reads the mode back under that key.

No public signature moves, so TmsHelper calling switchMode(LocateMode.Low) compiles and behaves as before. A test should pin the order first: with locating active, a switch and a restart each stop before the service is started. It should also hold back the UI runnable, change the mode in between, and check that a restart picks up the new value while a switch keeps its own. For the service start, one throwing and one normal call should each yield exactly one message, the right one.

@@ -189,12 +189,9 @@
             @Override
             public void run() {
 
-                // stopLocate must come first because startLocate ignores calls while
-                // locationStarted is true.
-                stopLocate();
                 // Uses the captured m rather than the field, so a later switch does not change
                 // what this runnable starts.
-                startLocateViaService(m);
+                stopThenStartViaService(m);
             }
         });
     }
@@ -230,7 +227,9 @@
 
         LogUtil.i("stopLocateLocationTime =" + new Date().toString());
 
-        stopLocationClients(locationClient);
+        if (locationClient != null) {
+            locationClient.stopLocationClient();
+        }
 
         // 释放cpu
         if (mCpuIsAwaken && mWakelock != null) {
@@ -272,17 +271,6 @@
     }
 
     /**
-     * Null entries are skipped, which covers a stop before any client was built.
-     */
-    private void stopLocationClients(LocationClient... clients) {
-        for (LocationClient cli : clients) {
-            if (cli != null) {
-                cli.stopLocationClient();
-            }
-        }
-    }
-
-    /**
      * 获取最新位置坐标，不再访问地址
      * @return 最新位置坐标
      */
@@ -397,10 +385,20 @@
 
             @Override
             public void run() {
-                stopLocate();
-                startLocateViaService(mode);
+                // Reads the field when this runs, not when it is posted, so a switch made in
+                // between is respected.
+                stopThenStartViaService(mode);
             }
         });
+    }
+
+    /**
+     * Shared by switchMode and restartLocate, which both post it to the UI thread. stopLocate must
+     * come first because startLocate ignores calls while locationStarted is true.
+     */
+    private void stopThenStartViaService(LocateMode m) {
+        stopLocate();
+        startLocateViaService(m);
     }
 
     /**
@@ -410,22 +408,17 @@
      */
     public synchronized void startLocateViaService(LocateMode mode) {
 
-        boolean serviceStarted = true;
         try {
             Intent intent = new Intent(AppUtil.getContext(), LocationService.class);
             // Read back by LocationService through getSerializableExtra under the same key.
             intent.putExtra(LOCATION_MODE, mode);
             AppUtil.getContext().startService(intent);
         } catch (Exception e) {
-            serviceStarted = false;
-
-        }
-
-        if (!serviceStarted) {
             CollectLocalLogUtil.locateLog("定位service启动失败");
-        } else {
-            CollectLocalLogUtil.locateLog("定位service启动成功");
-        }
+            return;
+        }
+
+        CollectLocalLogUtil.locateLog("定位service启动成功");
     }
 
     public Boolean isHasPermission() {
